Remote Config values arrive asynchronously, but nothing tells the rest of the app when they become active. Code that reads provider lists or the autocomplete config early keeps the bundled defaults until it happens to read again. The key dump can also run before activation has finished. Callers should be able to register for a notification once fetched values are active, and the dump should log the activated values.

Today the constructor starts `fetch(cacheExpiration)`. In the success listener it calls `mFirebaseRemoteConfig.activate()`, ignores the returned task, and immediately calls `dump()`. `activate()` is itself asynchronous and returns a task, so `dump()` can run before activation completes. It then logs the defaults or the previously active values instead of the ones just fetched. The bigger gap is that nothing outside the class learns when activation finishes. The getters read whatever is active at the moment they are called. The autocomplete and reverse-geo loaders call `Config.getInstance()` to get provider lists, so a lookup made during the first seconds of a fresh install uses the XML defaults. Nothing prompts it to pick up remote values later.

I want a small observer hook on the instance: a nested `OnConfigActivatedListener` interface and add and remove methods. The list of listeners is a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without a concurrent-modification failure. I chain an `OnSuccessListener<Boolean>` onto the task returned by `activate()`. Inside it I call `dump()` first, so the log shows the newly active values, and then notify the listeners. I considered exposing the raw activation task, or having each loader poll, but a listener keeps the Firebase types out of the callers and fits the instance model that `init()` and `getInstance()` already use.

`activate()` completes with `false` when the fetched values were already active, which means nothing changed. I notify listeners only when the result is `Boolean.TRUE`. `dump()` still runs either way, as it does now. A listener registered after activation has already happened gets no call, so callers that care should read the getters right away and also register. Each `init()` replaces `_INSTANCE` with a new object that has an empty listener list. Listeners on the old instance then only hear about the old instance's fetch. That is acceptable, because `init()` is meant to run once. Task success listeners run on the main thread by default, so listeners may touch UI state. A failed fetch still only logs the error and notifies nobody.

Take an example. Suppose the defaults hold "a" for `geo_reverse_providers` and the server returns "a, b". Today a reverse-geo lookup started before activation iterates ["a"], and no later signal exists. `dump()` may even print "a" right after the fetch succeeds. With the listener, once activation reports `true`, the dump prints "a, b" and a registered listener can re-read `getReverseGeoProviders()` to get ["a", "b"]. If the server value equals what was already active, activation reports `false` and no listener fires.

No existing getter changes its result, and `getInstance()` behaves the same. The change needs two imports from `java.util`, the nested interface with its field and the add and remove methods, and the rewritten activation step. A test should check three things: listeners fire exactly once after a successful activation that returns true, they do not fire when it returns false, and a removed listener is not called.

@@ -20,6 +20,9 @@
 import org.velrolia.lib.MLog;
 import org.velrolia.lib.MLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Config {
 
     /**
@@ -29,6 +32,26 @@
     private static Config _INSTANCE;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private MLogger log = MLog.getInstance(Config.class);
+
+    /**
+     * Notified on the main thread once freshly fetched remote values have been activated.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private final List<OnConfigActivatedListener> mActivatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners added after activation has already happened are not called for it.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        mActivatedListeners.add(listener);
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        mActivatedListeners.remove(listener);
+    }
 
     private Config() {
         log.debug("Config init started");
@@ -55,8 +78,18 @@
                         log.debug("remote config fetched ok");
                         // Fetched values are not visible to the getters until activate() is
                         // called.
-                        mFirebaseRemoteConfig.activate();
-                        dump();
+                        mFirebaseRemoteConfig.activate()
+                                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean activated) {
+                                        dump();
+                                        if (Boolean.TRUE.equals(activated)) {
+                                            for (OnConfigActivatedListener listener : mActivatedListeners) {
+                                                listener.onConfigActivated();
+                                            }
+                                        }
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
